The image gallery always opens on the first picture. When a user taps the third thumbnail in a list, the gallery still starts at photo one and the counter reads "1". The user has to swipe to the picture they actually chose. Callers need a way to open the gallery on a chosen photo, and to jump to a photo later while it is open. Out-of-range positions should be tolerated. An empty list should show a sensible "0/0" counter instead of whatever the layout holds. The existing two-argument constructor must keep working as it does today.

Today the only constructor takes an Activity and a list of URLs. It inflates the layout, looks up the counter views and the pager, and calls initData and then initDialog. initData builds one PhotoView per URL only when the list is non-empty. It attaches the page-change listener, creates the PhotoPageAdapter, sets "/" plus the size on photo_num, and hard-codes "1" into photo_page. Nothing ever calls setCurrentItem on the pager, so the gallery is pinned to index 0 on first show. The class exposes no way to change that before or after showing.

That is the gap. A gallery like this is almost always opened from a grid or list of thumbnails, and the natural expectation is that it opens on the tapped image. The fix belongs here: only this class owns the pager, and only it knows when the adapter has been set up.

I want a three-argument constructor that takes the start index, and the existing two-argument one should delegate to it with 0. That keeps every current caller compiling and behaving the same. The test helper, for example, builds the dialog and calls showAsDropDown with the content view, and it should see exactly what it sees now. The @SuppressLint annotation moves with the real body onto the three-argument constructor, since that is where the inflation happens now.

The start index has to be stored before initData runs, because initData is where the pager gets its adapter. So the new constructor sets mcontext and photos, then computes a clamped startPosition, then continues as before. The clamp needs the size of the list. StringUtils.isEmptyList is already how this file asks whether the list is usable, so I use it to pick a count of 0 for a null or empty list and photos.size() otherwise. I keep the clamp as a small static helper taking a position and a count. That way the same rule serves both the constructor and a later jump, and each can pass the count it trusts.

In initData, after setAdapter and the "/" plus size text, I call pager.setCurrentItem(startPosition, false). Animating the first positioning makes no sense because the window is not even shown yet. I then set the page number from startPosition instead of the literal "1". The listener is attached before setAdapter, so setCurrentItem may already fire onPageSelected and update the text. But ViewPager does not dispatch a selection when the item does not change, which is exactly the default case of 0. So I update the counter explicitly as well. Doing it twice for a non-zero start is harmless because both writes produce the same string.

The counter text is built in two places now: the listener and initData. Soon there will be a third in the jump method. I pull that into a private updatePageNumber(int) that keeps the existing (position + 1) + "" formatting, and the listener's onPageSelected calls it. The visible result on swipe is unchanged.

For the empty list I add an else branch to initData. Currently, with no photos, neither counter view is touched, so they show whatever the layout defines. A caller opening a gallery with nothing in it gets a full-screen window with a meaningless counter. I set photo_num to "/0" and photo_page to "0" there. A caller can notice this, and the task names it; it is the only way the counter stays honest when there is nothing to count.

Then there is jumping while the gallery exists. I add a public setCurrentPosition(int). If listViews is still null there are no pages, since the field comment says it stays null for an empty list, so the method returns without touching anything. Otherwise it clamps against listViews.size() rather than photos.size(). photos is a public field a caller could reassign after construction, but the pages the adapter holds are the ones in listViews, so that is the count that matches the pager. When the inner dialog is showing, the move is a smooth scroll so the user sees where they went. When it is not, the move is immediate. Either way the counter is updated right away.

I also add getCurrentPosition, which simply returns pager.getCurrentItem(). A caller that opened the gallery at some index will probably want to know where the user ended up, for example to scroll its own thumbnail list to match after the gallery closes. For an empty pager this is 0, which matches the "0" the counter shows.

I considered having showAsDropDown take a position instead. PopupWindow already has showAsDropDown overloads with offset integers, and a (View, int) overload would be easy to confuse with them. It would also tie positioning to showing, so a caller could not move the pager before or between shows. I left showAsDropDown alone. Reopening the same dialog keeps the last page viewed, as it does now. A caller that wants a specific page calls setCurrentPosition first.

Clamping rather than throwing is deliberate. Indices here usually come from adapter positions in a list that may have been filtered or refreshed. Crashing a photo viewer over an off-by-one would be worse than showing the nearest valid photo. The rule is: count 0 or a negative position gives 0, and otherwise the smaller of position and count minus one.

Concretely, take a list of three URLs. Today, and afterwards with the two-argument constructor, the gallery opens on the first image with "1" and "/3". With the new constructor and position 2, the pager opens on the third image and the counter reads "3" and "/3". Position 7 clamps to 2 with the same result, and position -1 clamps to 0, giving "1" and "/3". With an empty list, the layout's own counter text stays as it is today, while afterwards the counter reads "0" and "/0", setCurrentPosition(4) does nothing, and getCurrentPosition returns 0.

The class header comment describes the constructor as building pages and handing them to the adapter. I extend it to say that the constructors open the pager on the requested photo, the first by default. The listViews comment about staying null for an empty list remains true, and setCurrentPosition relies on it.

A test should pin down a few things. The two-argument constructor still lands on index 0 with "1" shown. The three-argument constructor lands on the requested index and shows position plus one. Indices above the last and below zero clamp to the last and to zero. An empty list shows "0" and "/0" and ignores jumps. After setCurrentPosition, both getCurrentPosition and the counter reflect the clamped target.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable, zoomable gallery with a "current/total"
- * counter and a close button. The constructor inflates the layout, builds one PhotoView per URL,
- * and hands the list to PhotoPageAdapter. It then wraps the layout in an inner full-screen
+ * counter and a close button. The constructors inflate the layout, build one PhotoView per URL,
+ * hand the list to PhotoPageAdapter and open the pager on the requested photo (the first one by
+ * default). They then wrap the layout in an inner full-screen
  * PopupWindow. ImageDialog itself extends PopupWindow, but dismiss and showAsDropDown act on that
  * inner window.
  */
@@ -43,11 +44,15 @@
     private ArrayList<View> listViews = null;
     public int max;
     private PhotoPageAdapter adapter;
+    /**
+     * Index of the photo shown when the gallery is first built, already clamped to the list.
+     */
+    private int startPosition;
     // 翻页时更新当前页码
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            photo_page.setText((position + 1) + "");
+            updatePageNumber(position);
         }
 
         @Override
@@ -59,10 +64,22 @@
         }
     };
 
+    public ImageDialog(Activity context, List<String> photos) {
+        this(context, photos, 0);
+    }
+
+    /**
+     * 打开时直接定位到指定图片
+     *
+     * @param context
+     * @param photos
+     * @param position 初始显示的图片下标，超出范围时会被修正到有效范围内
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ImageDialog(Activity context, List<String> photos) {
+    public ImageDialog(Activity context, List<String> photos, int position) {
         this.mcontext = context;
         this.photos = photos;
+        this.startPosition = clampPosition(position, StringUtils.isEmptyList(photos) ? 0 : photos.size());
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         View view = inflater.inflate(R.layout.picimg_activity, null);
         photo_num = view.findViewById(R.id.photo_num);
@@ -84,7 +101,13 @@
             adapter = new PhotoPageAdapter(listViews);
             pager.setAdapter(adapter);
             photo_num.setText("/" + photos.size());
-            photo_page.setText("1");
+            pager.setCurrentItem(startPosition, false);
+            // 初始页为0时不会触发onPageSelected，这里主动刷新页码
+            updatePageNumber(startPosition);
+        } else {
+            // 没有图片时显示 0/0
+            photo_num.setText("/0");
+            photo_page.setText("0");
         }
     }
 
@@ -120,6 +143,54 @@
         listViews.add(img);
     }
 
+    /**
+     * 跳转到指定图片，窗口显示时平滑滚动，否则直接定位
+     *
+     * @param position 图片下标，超出范围时会被修正到有效范围内
+     */
+    public void setCurrentPosition(int position) {
+        // 没有图片时不存在可跳转的页面
+        if (listViews == null) {
+            return;
+        }
+        int target = clampPosition(position, listViews.size());
+        boolean smooth = dialog != null && dialog.isShowing();
+        pager.setCurrentItem(target, smooth);
+        updatePageNumber(target);
+    }
+
+    /**
+     * 当前显示的图片下标，没有图片时为0
+     *
+     * @return
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * 将下标修正到 [0, count - 1] 范围内，count 为0时返回0
+     *
+     * @param position
+     * @param count
+     * @return
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * 显示当前页码（从1开始）
+     *
+     * @param position
+     */
+    private void updatePageNumber(int position) {
+        photo_page.setText((position + 1) + "");
+    }
+
     @Override
     public void dismiss() {
         // The null and isShowing guard makes this safe to call from the close button, the inner
